Callers can only get the first worn stack that matches. Someone who wants to act on every matching curio, such as counting copies or updating each one, cannot do it. That includes matches stored inside a Pandora holder behind an earlier match. A way to get every match is wanted, in the same search order and with the same slot information, so each one can be read or replaced.

Today `find` walks each Curios stacks handler and skips the ones backed by `PandoraCurioStacksHandler`. For every non-empty worn stack it tests the predicate. If that fails and the item is an `IPandoraHolder`, it tests each non-empty child in the holder's capability handler. The first hit is returned at once as a `WornPandoraSlot` carrying the owning handler, the index and the stack. It returns null when there is no Curios inventory or nothing matches. Because it returns on the first hit, a caller has no way to reach a second match.

The walk itself is what I want to reuse. I don't want a second copy of the loops that could drift apart, for example in which handlers get skipped. So I move the body into a private `search` that collects into an `ArrayList` and takes a `firstOnly` flag. `find` calls it with `true` and returns the first element, or null if the list is empty. A new `findAll` calls it with `false` and returns the whole list. The other obvious route would be a visitor callback, but it adds a type for no gain. Another would be having `findAll` call `find` repeatedly with a predicate that excludes earlier hits, which rescans from the start every time and depends on stack identity. A flag keeps both entry points on exactly one walk.

There is one behavioural question. At present an outer stack that matches is returned before its contents are looked at. In the shared walk, a matching outer stack is added and, if `firstOnly`, the list returns immediately. So `find` still never looks inside a matching holder. `findAll` goes on into the holder's contents as well, because a caller asking for every match would expect a matching child there to be included. The order is outer stack, then its children, then the next worn slot, which is the same order `find` already uses. The missing-inventory case now gives an empty list, and `find` turns that back into null. I update that comment, the outer-match comment and the inner "returned" wording to match. `List` and `ArrayList` need importing.

Take a wearer with a holder in a charm slot whose stack matches and which holds one matching child at index 2, plus a matching ring in a later slot. Under the present lines `find` returns the holder slot, with the worn handler and its index. Under the new lines `find` returns that same slot. `findAll` returns three entries in order: the holder with the worn handler, the child with the holder's capability handler and index 2, and the ring. For a wearer without a Curios inventory, `find` still gives null and `findAll` gives an empty list.

A test should pin down that `find` is unchanged. It still returns the outer stack when both the holder and its child match, and null when nothing matches. It should also check that `findAll` includes the child inside a matching holder, keeps the walk order, still skips Pandora-backed handlers and still skips holders with no capability. Each `index` it returns must address the slot in the returned `handler`, not the worn one.

@@ -9,6 +9,8 @@
 import dev.xkmc.pandora.content.base.IPandoraHolder;
 import dev.xkmc.pandora.content.core.PandoraCurioStacksHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -23,10 +25,25 @@
 
     @Nullable
     static WornPandoraSlot find(LivingEntity wearer, Predicate<ItemStack> matches) {
+        var found = search(wearer, matches, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /*
+     * Returns every worn match in the same order find walks them, including matches inside a
+     * holder whose outer stack also matched. The list is empty when nothing matched.
+     */
+    static List<WornPandoraSlot> findAll(LivingEntity wearer, Predicate<ItemStack> matches) {
+        return search(wearer, matches, false);
+    }
+
+    private static List<WornPandoraSlot> search(LivingEntity wearer, Predicate<ItemStack> matches,
+                                                boolean firstOnly) {
+        var found = new ArrayList<WornPandoraSlot>();
         var inventory = CuriosApi.getCuriosInventory(wearer).orElse(null);
-        // With no Curios inventory there is nothing to search, so the result is null rather than
+        // With no Curios inventory there is nothing to search, so the result is empty rather than
         // an exception.
-        if (inventory == null) return null;
+        if (inventory == null) return found;
 
         for (var slots : inventory.getCurios().values()) {
             // Slots backed by PandoraCurioStacksHandler are skipped entirely; holder contents are
@@ -38,9 +55,12 @@
                 var stack = worn.getStackInSlot(i);
                 if (stack.isEmpty()) continue;
 
-                // An outer stack that matches is returned before its contents are checked, so the
-                // handler here is the worn curio handler.
-                if (matches.test(stack)) return new WornPandoraSlot(worn, i, stack);
+                // An outer stack that matches is recorded before its contents are checked, so the
+                // handler here is the worn curio handler. find stops at it; findAll goes on.
+                if (matches.test(stack)) {
+                    found.add(new WornPandoraSlot(worn, i, stack));
+                    if (firstOnly) return found;
+                }
 
                 if (stack.getItem() instanceof IPandoraHolder holder) {
                     var contents = holder.getCap(stack).orElse(null);
@@ -49,14 +69,15 @@
                     for (int j = 0; j < contents.getSlots(); j++) {
                         var child = contents.getStackInSlot(j);
                         if (!child.isEmpty() && matches.test(child)) {
-                            // The returned handler is the holder's capability handler, so index j
+                            // The recorded handler is the holder's capability handler, so index j
                             // addresses a slot inside that holder.
-                            return new WornPandoraSlot(contents, j, child);
+                            found.add(new WornPandoraSlot(contents, j, child));
+                            if (firstOnly) return found;
                         }
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 }
